When the server answers with something that is not JSON, the app always reports "502 Bad Gateway", even if the real answer was a 404, a 503 or a garbled 200. The message should say what actually happened, while error_code stays 1000 and a real 502 reads as it does now. Some requests also end in an uncaught exception instead of a result: a PUT, which is never sent, a reply with no body, and a reply whose content type header cannot be parsed. A bodiless reply should count as a non-JSON one; the other two should reach the fail callback.

The weakest point is the JSONException branch in onPostExecute. Whatever text fails to parse is swapped for a fixed string with error_code 1000 and the message "502 Bad Gateway". That is only right when a gateway really did answer 502. For every other status the app states something false, and whoever reads it looks for the fault in the wrong place.

The cause is that the status never leaves the worker. After the switch, sendRequest takes the entity from request.response, turns it into text and returns only that text. By the time the JSON parser rejects it, nothing in this class remembers whether the server said 404 or 200, so a fixed guess is all the branch can offer.

The same few lines have two other gaps. Case 3, which the map assigns to PUT, has no body, so control falls out of the switch without sending anything and goes on to read request.response. On a fresh HttpRequest that is probably null, which means a NullPointerException on the worker; on a reused one it is whatever an earlier request left there. Neither is an answer to the PUT. HttpRequest passes its httpMethod straight into this task, so nothing in the constructor call itself rules PUT out.

The other gap is in reading the body. A 204 reply has no entity, so getEntity returns null and EntityUtils.toString rejects it with an IllegalArgumentException. EntityUtils.toString can also throw the library's ParseException when the Content-Type header is malformed. Both are unchecked, so catches for IOException types do not stop them, and an AsyncTask that throws on its worker normally takes the app down.

I keep the status in two private fields, statusCode and statusReason, set right after the switch and before the body is read. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so no locking is needed. Reading request.response again from onPostExecute would be shorter, but that field belongs to the HttpRequest and could hold a later reply by then. The task should remember the status of its own reply.

I also consider returning a failure for every status of 400 and above, and decide against it. A server may well send a JSON body with its own error_code alongside such a status, and today that text goes to the success callback, where callers probably read the code from it. Diverting it to the fail callback would lose the code. So the status is used only once the body has proved not to be JSON, and valid JSON takes the path it takes now.

The message needs two forms. For a status of 400 or more, the status line explains itself, so the message is the code and the reason phrase. Below 400 that would give "200 OK" as an error message, which is worse than useless, so there it says the server reply is unreadable and puts the status in brackets. The reason phrase may be null or empty, and then only the number is used, with no trailing space.

Take a 503 with an HTML page as its body. Under the present lines the JSONObject constructor throws and the callback receives message "502 Bad Gateway". Under the new ones statusCode is 503 and statusReason is "Service Unavailable", so it receives error_code 1000 with message "503 Service Unavailable". A 200 with the same HTML also gives "502 Bad Gateway" today, and becomes "Unreadable server reply (HTTP 200 OK)". A real 502 with the usual phrase yields the very string it yields now, because I keep the same text layout around the message.

That reason phrase comes from the server, so it cannot simply be pasted between quotes: a quotation mark or backslash inside it would break the reply that every callback is meant to parse. JSONObject.quote handles the escaping and throws no checked exception, so the branch needs no nested try. I also log the status and the parser's message through DebugMode.error, because the original text is about to be replaced and the parser's complaint usually shows what it met.

For PUT I throw a ClientProtocolException naming the method, under case 3 and a new default. Its existing catch already prints the stack trace, and like the other failures it ends as null, which goes to the fail callback. Really sending a PUT is a feature with open questions about how its parameters are encoded, so I leave it out. The default matters because the map can leave a slot at 0, and such a method would otherwise fall through just as PUT does. The comment on the map says a 0 slot matches no case, so it has to say that sendRequest rejects it.

A missing entity is read as an empty string instead of a failure. An empty body that does have an entity already arrives as "", fails to parse and gets the error reply, so both kinds of empty answer should behave alike; a 204 then reports "Unreadable server reply (HTTP 204 No Content)". A ParseException is different, since there is no text to hand on, so it gets its own catch, prints its trace and ends in the fail callback. I post no handler code for it or for PUT, because a new number would need matching support in the handler, which I would have to check first.

Tests should pin the message for a 502, a 503 and a 200 with HTML bodies, each with error_code 1000, plus a status with no reason phrase and one with a quotation mark in it. A 500 with a JSON body should still reach the success callback untouched. A PUT should call the fail callback once and never execute the client, including when the HttpRequest still holds an older response. A bodiless 204 should reach the success callback with the error reply, and a malformed Content-Type should reach the fail callback.

@@ -1,10 +1,11 @@
 /*
  * Sends one HTTP request on an AsyncTask worker thread and delivers the reply on the main thread.
  * sendRequest builds a GET query or a multipart POST from the flat name/value array, runs it on
- * the HttpRequest's client, and returns the body text, or null after posting an error code to the
- * request's handler. onPostExecute caches app_action and the app_token expiry flag from the reply,
- * logs any server error code, then calls the success callback with the text or, for null, the fail
- * callback.
+ * the HttpRequest's client, and returns the body text, or null when the request failed; timeouts,
+ * SSL and host errors also post an error code to the request's handler. onPostExecute caches
+ * app_action and the app_token expiry flag from the reply, logs any server error code, then calls
+ * the success callback with the text or, for null, the fail callback. Text that is not JSON is
+ * replaced with an error reply that names the HTTP status.
  */
 package com.fendetia.facesdk.net;
 
@@ -24,6 +25,9 @@
 
 import javax.net.ssl.SSLException;
 
+import org.apache.http.HttpEntity;
+import org.apache.http.ParseException;
+import org.apache.http.StatusLine;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
@@ -54,6 +58,13 @@
 	private final HttpRequest.SuccessCallback successCallback;
 	private final Context context;
 	private final HttpRequest.FailCallback failCallback;
+
+	/**
+	 * Status of the reply, set on the worker thread before the body is read; 0 and null until a
+	 * reply arrives. onPostExecute uses both to describe a reply that is not JSON.
+	 */
+	private int statusCode;
+	private String statusReason;
 	
 	HttpRequestTask(HttpRequest http, String[] paramsArray, HttpMethod httpMethod, String url, File file, String fileValue, HttpRequest.SuccessCallback success, Context context, HttpRequest.FailCallback fail) {
 		this.request = http;
@@ -104,8 +115,16 @@
 				request.response = request.httpClient.execute(post);			
 				break;
 			case 3:
-			}
-			String resultStr = EntityUtils.toString(request.response.getEntity());
+			default:
+				// Nothing was sent, so any response the request still holds is not ours to read.
+				throw new ClientProtocolException("Unsupported HTTP method: " + method);
+			}
+			StatusLine status = request.response.getStatusLine();
+			statusCode = status.getStatusCode();
+			statusReason = status.getReasonPhrase();
+			// A reply such as 204 has no entity at all; treat it like an empty body.
+			HttpEntity entity = request.response.getEntity();
+			String resultStr = entity == null ? "" : EntityUtils.toString(entity);
 			DebugMode.info(resultStr);
 			return resultStr;
 		} catch (ConnectTimeoutException e) {
@@ -114,7 +133,11 @@
 		} catch (SocketTimeoutException e) {
 			//响应超时
 			request.handler.sendEmptyMessage(2);
+		} catch (ParseException e) {
+			//响应头无法解析
+			e.printStackTrace();
 		} catch (ClientProtocolException e) {
+			//协议错误或不支持的请求方法
 			e.printStackTrace();
 		} catch (SSLException e) {
 			//SSL异常
@@ -138,8 +161,27 @@
 	}
 
 	/**
+	 * Builds the reply for the success callback when the body is not JSON: error_code 1000 and a
+	 * message. For a status of 400 or more the message is the status itself, such as
+	 * "502 Bad Gateway"; below that it says the reply was unreadable and adds the status.
+	 */
+	private String buildErrorReply() {
+		String status = String.valueOf(statusCode);
+		// A server may leave the reason phrase out.
+		if (statusReason != null && statusReason.length() > 0) {
+			status += " " + statusReason;
+		}
+		String message = status;
+		if (statusCode < 400) {
+			message = "Unreadable server reply (HTTP " + status + ")";
+		}
+		// The reason phrase is server text, so it is quoted to keep the reply parseable.
+		return "{error_code: 1000,message:" + JSONObject.quote(message) + "}";
+	}
+
+	/**
 	 * Built once and kept in the static field; each slot is set in its own try, so a missing enum
-	 * constant leaves that slot 0, which matches no case.
+	 * constant leaves that slot 0, which sendRequest rejects as unsupported.
 	 */
 	private static int[] getMethodSwitchMap() {
 		int[] map = HttpRequestTask.methodSwitchMap;
@@ -206,9 +248,11 @@
 						Cache.deleCached(context, "access_token", "phone");
 					}
 				} catch (JSONException e) {
-					// Unparseable text is replaced with a fixed error reply that org.json can
-					// parse, so each per-request callback reads error_code 1000.
-					result = "{error_code: 1000,message:\"502 Bad Gateway\"}";
+					// Unparseable text is replaced with an error reply that org.json can parse,
+					// so each per-request callback reads error_code 1000 and a message that
+					// names the HTTP status.
+					DebugMode.error("netReplyError:" + statusCode + " message:" + e.getMessage());
+					result = buildErrorReply();
 				}
 				successCallback.onSuccess(result);
 			}
